The effector command runs only one effector per invocation, and inner-loop effectors always begin with empty lists of deactivated applications and elements. Steps that belong together, such as deactivate, install and activate, therefore cannot share what the earlier one recorded. Let `-effector` take several names separated by commas and run them in the order given, carrying those lists along and stopping at the first one that throws.

Names should work in any letter case. An unsupported or empty name should be reported by name as an argument error, with help and exit status 1, before any bundle is loaded. The help should list the supported names.

The present code takes the value of `-effector` as one name, fills the user-data map for it, fires it and prints "Done!". If the name belongs to the inner loop, the map gets two new `LinkedList` objects, under `CDA_DEACTIVATED_APPLICATIONS` and `CDA_DEACTIVATED_UPDATEABLE_ELEMENTS`. Both are empty at the start of every run, and nothing written to them outlives the process.

That is the real limit. An effector such as `UpdateElementDeactivate` probably records what it stopped in those lists, and `UpdateElementActivate` probably reads them to know what to start again. I infer this from the key names and still have to check it in the effectors themselves. If it holds, running the two as separate commands gives the second one nothing to work from, however carefully the operator orders them.

The same lines show two smaller faults in how the name is handled. The comment on the name tables says that names are matched ignoring case but that the class is loaded from the argument exactly as typed. The check and the class lookup therefore disagree on any spelling that differs only in case. An unknown name, meanwhile, is rejected only in the last `else`, after the rules context is already in the map, and by its own comment it ends with status 2 and no help.

The help could not guide the user anyway. The placeholder for the option is `<effector name: `, which stops after the colon with no names and no closing bracket. Once the option takes a sequence, the user needs the list of valid names even more, so I treat the placeholder as part of this work.

I make the value a comma-separated list. Repeating the option would be the other natural form, but values are read from `argumentsMap` by flag, so a repeated flag would probably be refused or would overwrite the earlier value. A comma cannot occur in a class name, so every single name accepted today keeps its meaning.

The new `resolveEffectorNames` splits the value, trims each part and replaces it with the spelling from the table that matches. It runs right after the uniqueness checks, inside the outer `try`, whose comment says that an exception there prints the help and exits with 1. That is the right place for a mistyped name, and it means a typo in the third name is found before the first effector has touched anything. For a sequence this matters far more than for one name, because a half-finished update is worse than none.

Take `-effector updatepackagesetup`. Under the present lines the name passes the check, and then the class name is built with `updatepackagesetup` at the end, which does not match the class `UpdatePackageSetup`, so the load should fail and the run ends with status 2. Under the new lines the resolver returns `UpdatePackageSetup` and that class is loaded.

Take `-effector UpdateElementDeactivate,UpdateElementActivate`. Today the whole string is compared as one name, matches no entry and ends in "Effector name not supported!" with status 2. With the change it becomes two names. The first call to `runEffector` finds no deactivated lists in the map and creates them; the second finds the key present and leaves both lists alone, so whatever the first effector added is still there.

I split with a limit of -1 so that trailing empty parts are kept. `UpdatePackageSetup,` then yields a second, empty name and is refused, just as a leading or doubled comma is. Dropping empty parts silently would be more lenient, but a stray comma often means a forgotten step, and this tool changes firmware. The message quotes the offending name, so an empty one shows as a pair of quotes. A name given twice is run twice, since the operator may mean exactly that.

I keep one map for the whole run instead of building a new one per effector. A fresh map would need the group, the team, the service data and the rules context again, and it would lose the very lists that the sequence is meant to carry. The price is that keys of one loop would linger for the other, so each branch removes the other's selection key: an inner-loop effector does not find a stale `CDA_UPDATE_PACKAGE`, and an outer-loop one does not find an old `CDA_SELECTED_UPDATEABLE_ELEMENT`. For a single effector both removals do nothing.

The firing rules inside one effector stay as they are. A CCL update puts the whole package list in the map and fires once. Otherwise the effector fires once per package with a list of that one package. The present loop fires all packages but the last and leaves the last to the common call at the end; with a small `fireEffector` helper the loop can simply fire every package, which gives the same calls in the same order. The main method has already taken the first package of the group by then, so an empty list does not reach this loop. In a sequence, one effector finishes all packages before the next begins, which follows the order the operator typed.

Moving this work out of `main` is not decoration. The filling and firing now happen once per name, and wrapping the whole branch in another loop would bury it one level deeper. `main` keeps the setup and a short loop over the names. An exception from any effector leaves that loop and reaches the existing inner `catch`, so later names do not run and "Done!" is not printed. An effector that signals failure in some other way than by throwing would not stop the sequence; whether any does so still has to be checked.

There is one trap in the help text. Static fields are initialised in textual order, and the `effector` pair stands above the two name tables today. To build the placeholder from the tables, the pair has to move below them, otherwise it could not use them. I use `Arrays.asList` for the listing, since its text form is readable and a name added to a table later then appears in the help without further work. The comments that speak of a single effector, or of the class being loaded as typed, change with the behaviour.

A test should pin down the resolver first: one exact name, one in lower case, two names with a blank after the comma, an unknown name and a trailing comma, with the last two throwing. For `runEffector`, it should call two inner-loop effectors with one map and check that the list objects under the two deactivated keys are the same both times. It should also check that a non-CCL group with two packages fires an outer-loop effector twice, in package order, and that an unsupported name now gives status 1 where it gave 2, which any script reading that status would notice.

@@ -1,5 +1,5 @@
 /*
- * Command-line driver that runs one update effector by name against a release bundle and its first
+ * Command-line driver that runs update effectors by name against a release bundle and its first
  * update group. It parses and checks the arguments, builds a CdaUpdateBundle, selects packages
  * from the package flags, loads the state-transition rules for the group's first package, and
  * fills a user-data map for the rule Context. The effector name decides how that map is filled:
@@ -21,6 +21,7 @@
 import com.ibm.hwmca.xfw.service.SD;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -80,11 +81,9 @@
 
 	protected static String[] sqPackage = { "-"+CdaSD.CDA_UPDATE_PACKAGE_SQ, "" };
 
-	protected static String[] effector = {"-effector", "<effector name: "};
-
-	/**
-	 * Effector names are matched ignoring case, but the class is loaded from the argument exactly
-	 * as typed, under the com.ibm.esshmc.sfw.cda.um package.
+	/**
+	 * Effector names are matched ignoring case; the class is loaded under the spelling in these
+	 * tables, from the com.ibm.esshmc.sfw.cda.um package.
 	 */
 	protected static String[] outerLoopEffectors = {"UpdatePackageSetLock",
 													"UpdatePackageSetup",
@@ -104,6 +103,14 @@
 	};
 
 	/**
+	 * Takes one name or several separated by commas. Declared after the name tables, because the
+	 * placeholder lists their contents.
+	 */
+	protected static String[] effector = {"-effector",
+										  "<effector name[,effector name...] from " + Arrays.asList(outerLoopEffectors)
+										  + " or " + Arrays.asList(inerLoopEffectors) + ">"};
+
+	/**
 	 * Linear scan that stops at the first case-insensitive match; for example "updatepackagesetup"
 	 * matches at index 1 and ends the loop, and a null name throws NullPointerException.
 	 */
@@ -125,7 +132,7 @@
 	}
 
 	/**
-	 * Same scan as isOuterLoopEffector over inerLoopEffectors; main calls it only when the name is
+	 * Same scan as isOuterLoopEffector over inerLoopEffectors; it is asked only when the name is
 	 * not an outer-loop effector.
 	 */
 	protected boolean isInerLoopEffector(String effector){
@@ -166,8 +173,89 @@
 	}
     
 	/**
-	 * Runs a single update effector, named on the command line, against
-	 * the first update group of the given release bundle.
+	 * Splits the -effector value at its commas and gives each name the spelling of its table; an
+	 * unknown or empty name throws.
+	 */
+	protected String[] resolveEffectorNames(String effectorArg) throws Exception
+	{
+		// The negative limit keeps trailing empty names, so that a stray comma is refused.
+		String[] names = effectorArg.split(",", -1);
+		for(int i=0;i<names.length;i++){
+			String name = names[i].trim();
+			String[] knownNames;
+			if(isOuterLoopEffector(name)){
+				knownNames = outerLoopEffectors;
+			} else if(isInerLoopEffector(name)){
+				knownNames = inerLoopEffectors;
+			} else {
+				throw new Exception("Effector name not supported: \"" + name + "\"");
+			}
+			for(int j=0;j<knownNames.length;j++){
+				if(name.equalsIgnoreCase(knownNames[j])){
+					names[i] = knownNames[j];
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Fills the user data for one effector and fires it. The same map serves every effector of the
+	 * run, so the deactivated lists reach the effectors that come later.
+	 */
+	protected void runEffector(String effectorName, CdaUpdateGroup cdaUpdateGroup,
+							   Context updContext, Map userDataMap) throws Exception
+	{
+		LinkedList cdaUpdatePackageList = cdaUpdateGroup.getUpdatePackageList();
+		if(isOuterLoopEffector(effectorName)){
+			userDataMap.remove("CDA_SELECTED_UPDATEABLE_ELEMENT");
+			if(cdaUpdateGroup.isSelectedUpdateCCL()){
+				// For a CCL update the whole package list goes in at once.
+				userDataMap.put("CDA_UPDATE_PACKAGE", cdaUpdatePackageList);
+				fireEffector(effectorName, updContext, userDataMap);
+			} else {
+				// Otherwise the effector fires for each package in turn, in a list of its own.
+				LinkedList singleUpdatePackageList = new LinkedList();
+				ListIterator iter = cdaUpdatePackageList.listIterator(0);
+				while(iter.hasNext()){
+					singleUpdatePackageList.clear();
+					singleUpdatePackageList.add(iter.next());
+					userDataMap.put("CDA_UPDATE_PACKAGE", singleUpdatePackageList);
+					fireEffector(effectorName, updContext, userDataMap);
+				}
+			}
+		} else {
+			userDataMap.remove("CDA_UPDATE_PACKAGE");
+			// Only the first inner-loop effector of the run starts with empty lists.
+			if(!userDataMap.containsKey("CDA_DEACTIVATED_APPLICATIONS")){
+				userDataMap.put("CDA_DEACTIVATED_APPLICATIONS", new LinkedList());
+				userDataMap.put("CDA_DEACTIVATED_UPDATEABLE_ELEMENTS", new LinkedList());
+			}
+
+			LinkedList elementList = new LinkedList();
+			ListIterator packageListIter = cdaUpdatePackageList.listIterator(0);
+			while(packageListIter.hasNext()){
+				CdaUpdatePackage pkg = (CdaUpdatePackage) packageListIter.next();
+				// A list that is already filled is reused.
+				if(pkg.getElementList() == null || pkg.getElementList().isEmpty()){
+					pkg.buildElementList();
+				}
+				elementList.addAll(pkg.getElementList());
+			}
+			userDataMap.put("CDA_SELECTED_UPDATEABLE_ELEMENT", elementList);
+			fireEffector(effectorName, updContext, userDataMap);
+		}
+	}
+
+	private void fireEffector(String effectorName, Context updContext, Map userDataMap) throws Exception
+	{
+		updContext.setUserData(userDataMap);
+		((Effector)ClassUtils.instantiate("com.ibm.esshmc.sfw.cda.um." + effectorName)).fire(updContext);
+	}
+
+	/**
+	 * Runs the update effectors named on the command line, in the order given,
+	 * against the first update group of the given release bundle.
 	 *
 	 * @param args the command line arguments
 	 */
@@ -263,13 +351,16 @@
         
 		try
 		{
-			// Any exception from parsing or the uniqueness checks reaches the outer catch, which
-			// prints the help message and exits with 1.
+			// Any exception from parsing, the uniqueness checks or the effector names reaches the
+			// outer catch, which prints the help message and exits with 1.
 			commandLine.parseArguments(args);
 
 			commandLine.checkFlagArgUniqueness(checkUnique);
 			checkUnique[0] = sfiPackage[0];
 			commandLine.checkFlagArgUniqueness(checkUnique);
+
+			String[] effectorNames =
+				commandLine.resolveEffectorNames((String) commandLine.argumentsMap.get(effector[0]));
 
 			try
 			{
@@ -328,68 +419,10 @@
 				userDataMap.put("STS_CONTEXT", updContext);
 
 				
-				String effectorName = (String) commandLine.argumentsMap.get(effector[0]);
-				if(commandLine.isOuterLoopEffector(effectorName)){
-					// setup the userDataMap
-					if(cdaUpdateGroup.isSelectedUpdateCCL()){
-						// For a CCL update the whole package list goes in at once and the effector
-						// fires a single time below.
-						userDataMap.put("CDA_UPDATE_PACKAGE", cdaUpdatePackageList);
-					} else { // build a list of packages (one per CdaUpdatePackage in the cdaUpdatePackageList)
-						LinkedList singleUpdatePackageList = new LinkedList();
-						ListIterator iter = cdaUpdatePackageList.listIterator(0);
-						// Each pass clears and refills the same list object and puts it under the
-						// same key; the effector fires for each package in turn, and for the last
-						// package it fires below.
-						while(iter.hasNext()){
-							singleUpdatePackageList.clear();
-							singleUpdatePackageList.add(iter.next());
-							userDataMap.put("CDA_UPDATE_PACKAGE", singleUpdatePackageList);
-							// The firing inside the loop is skipped for the last package; that
-							// package stays in the map and is fired by the common call at the end
-							// of main.
-							if(iter.hasNext()){
-								updContext.setUserData(userDataMap);
-								((Effector)ClassUtils.instantiate("com.ibm.esshmc.sfw.cda.um." + effectorName)).fire(updContext);
-							}
-						}						
-					}
-				} else if(commandLine.isInerLoopEffector(effectorName)){
-					// Inner-loop effectors start with empty deactivated-application and
-					// deactivated-element lists and receive the merged elements of every package
-					// in the first group.
-					userDataMap.put("CDA_DEACTIVATED_APPLICATIONS", new LinkedList());
-					userDataMap.put("CDA_DEACTIVATED_UPDATEABLE_ELEMENTS", new LinkedList());
-
-					LinkedList packageList = new LinkedList();
-					ListIterator packageListIter = cdaUpdatePackageList.listIterator(0);
-					while(packageListIter.hasNext()){
-						CdaUpdatePackage pkg = (CdaUpdatePackage) packageListIter.next();
-						// An element list is built only when it is null or empty, so a list that
-						// is already filled is reused.
-						if(pkg.getElementList() == null || pkg.getElementList().isEmpty()){
-							pkg.buildElementList();
-						}
-						packageList.addAll(pkg.getElementList());
-					}
-					userDataMap.put("CDA_SELECTED_UPDATEABLE_ELEMENT", packageList);
-				} else {
-					// An unknown effector name fails here, after the bundle and rules are loaded;
-					// it exits with 2 and no help message.
-					throw new Exception("Effector name not supported!");
+				// An effector that throws ends the sequence; the names after it are not run.
+				for(int i=0;i<effectorNames.length;i++){
+					commandLine.runEffector(effectorNames[i], cdaUpdateGroup, updContext, userDataMap);
 				}
-
-				updContext.setUserData(userDataMap);
-
-				// For example, "UpdatePackageInstall" gives
-				// com.ibm.esshmc.sfw.cda.um.UpdatePackageInstall, which must implement Effector or
-				// the cast throws.
-				String effectorClass = new StringBuffer().append("com.ibm.esshmc.sfw.cda.um.").append(effectorName).toString();
-				Effector effector = (Effector)ClassUtils.instantiate(effectorClass);
-
-				// Uses the user data set on the line above; in the non-CCL outer-loop case the
-				// map's package list holds the last package at this point.
-				effector.fire(updContext);				
 				System.out.println("Done!");				
             } catch(Exception e){
 				CdaTrace.error(TRACE_MASKT, CN, methodName, "", e);
